A sales order line has no way to record which asset it sold. The lookup that finds an asset's sales order already searches the lines by their SOD_ASSET column. But a line can neither set that column when it is saved nor read it back when it is loaded. As a result, no line stored through this class can ever be found by that lookup. A line should be able to carry the id of the asset it sold, 0 meaning none. Saving should store it, loading should return it, and lines stored this way should be found by the asset lookup.

Today the class keeps four pieces of row data: the id, the order id, the description and the units. save() writes the last three plus the partition, and the loading constructor reads all four columns back. findSalesOrderIdUsingAssetId is the only place that mentions SOD_ASSET. It selects SOD_SALES_ORDER where PARTITION matches, SOD_ASSET equals the given id and SOD_ASSET<>0, ordered by SOD_ID. So the column exists and the lookup depends on it, but the class treats it as write-only from somewhere else.

The cause is simply that the field is missing. Neither the INSERT nor the UPDATE names SOD_ASSET, and the loading constructor never reads it. A caller who builds a line for a sold asset can set the description and the units, and nothing else.

Take an example. A caller builds a line from order 7, sets units 1.0 and wants it tied to asset 42. Today it cannot say so, and the INSERT leaves SOD_ASSET at whatever the table's default is. Given the SOD_ASSET<>0 guard in the lookup, that default is probably 0. findSalesOrderIdUsingAssetId(42) then returns 0 because no row matches. With the change, the caller calls setAssetId(42) before save(). The INSERT writes 42, and the lookup returns 7, as long as this is the earliest line (lowest SOD_ID) for asset 42 in the partition.

The fix belongs in this class, not in a new query somewhere else. The lookup already lives here and already filters on the column, and the class's job is to map SOD_ columns onto one object. I add one int field, assetId, defaulting to 0. It gets a plain getter and setter, and I follow the existing one-line accessor style. I do not add a constructor taking the asset. The constructor from an order is used by licence activation and by the order test, and it should stay as it is. A setter matches how the description and the units are already filled.

I use 0 for "no asset", not a nullable Integer. The rest of the class uses 0 for "absent" everywhere: id 0 means new, salesOrderId 0 means an unsaved order, and the lookup returns 0 for none. The lookup also excludes SOD_ASSET 0 explicitly, so 0 is already the column's meaning of "no asset". Writing 0 for lines that carry no asset therefore keeps them invisible to the lookup, as they are now.

The SQL changes are the delicate part, because the positional bindings are shared between the two statements. At present, placeholders 1 to 4 are order, description, units and partition in both statements, and the UPDATE binds SOD_ID fifth. I put SOD_ASSET right after SOD_UNITS in both. The INSERT becomes (SOD_SALES_ORDER,SOD_DESCRIPTION,SOD_UNITS,SOD_ASSET,PARTITION) with five placeholders. The UPDATE sets SOD_ASSET=? before its WHERE PARTITION=? AND SOD_ID=?. The shared bindings then become 1 order, 2 description, 3 units, 4 asset and 5 partition, and the UPDATE's id moves to the sixth placeholder.

The comment beside the id binding currently says "fifth placeholder, after the four values". That becomes false, so I rewrite it to say sixth, after the five shared values. Placing the asset anywhere else, for example after PARTITION in the INSERT, would break the rule that both statements share their leading placeholders. The single set of shared bindings relies on that rule.

The generated-key handling stays as it is. It still reads "SOD_ID" from the keys after an insert, and the new column has no effect on it. The partition still comes from the session. I only move its binding from index 4 to index 5.

On loading, I read SOD_ASSET with r.getInt, in the same way the other int columns are read. When no row matches, assetId keeps its default of 0, like every other field. A not-found line that is later saved is then inserted with no asset, which matches the constructor's existing promise. If an old row holds NULL in SOD_ASSET, Record.getInt probably yields 0, as it would for the other int columns, but that still has to be checked against Record.

There is one behavioural consequence to consider for updates. Today, an UPDATE never touches SOD_ASSET, so a row's asset survives any save through this class. With the change, an UPDATE writes back whatever assetId holds. That is right for a line loaded by id, because loading now fills assetId from the row and saving writes the same value back. It differs only for a line whose asset is changed through the setter, which is the point. A line built with the session-only constructor and then saved would insert rather than update, because its id is 0, so it cannot clear an existing row's asset either.

The callers I know of keep their behaviour. Licence activation builds a line from an order, sets the description and the units, saves and takes getId(). It never sets an asset, so the INSERT now writes 0 explicitly where the column was omitted before, which is probably the same stored value. The order test does the same with units only. The purchase order code loads a line by id and now also receives its asset, which it can ignore. The asset class's lookup through the session-only constructor is unchanged. It now finds lines that were linked here.

The header comment and the class Javadoc describe what the class maps. I extend both to say that a line may carry the asset it sold and that save() and loading handle it. I also add a sentence to the lookup's Javadoc saying that lines become findable once setAssetId has linked them and save() has stored them. The field gets a short comment saying that 0 means no asset, and that this is what the lookup skips.

A test should pin down the round trip and the lookup. It builds an order, saves it, builds a line from it, sets asset 42 and saves the line. It then expects new SalesOrderDetail(session, line.getId()).getAssetId() to be 42 and findSalesOrderIdUsingAssetId(42) to be the order's id. A second case should save the line again after changing the asset to 43. It should check that the update path binds correctly, so that the row keeps its id, and that the lookup for 43 finds the order while the lookup for 42 no longer does. A third case should check that a line saved without an asset still leaves findSalesOrderIdUsingAssetId(0) at 0.

@@ -3,7 +3,9 @@
  * by the session's partition. A line is built from its order and filled through setters, or loaded
  * by id. save() inserts it when its id is 0 and takes the generated key as its id; otherwise it
  * updates the row. So a loaded line that was found is updated, and one that was not found is
- * inserted. Each method borrows a connection from the session under its own label, hands the
+ * inserted. A line may also name the asset it sold (SOD_ASSET, 0 for none); save() writes it and
+ * loading reads it back, so lines stored here are the ones findSalesOrderIdUsingAssetId finds.
+ * Each method borrows a connection from the session under its own label, hands the
  * statement back in finally, and logs any error instead of throwing.
  */
 package com.lanvinix.crm.SalesOrder;
@@ -16,7 +18,8 @@
 import java.sql.ResultSet;
 
 /**
- * A line of a sales order, stored in SALES_ORDER_DETAILS (SOD_ columns).
+ * A line of a sales order, stored in SALES_ORDER_DETAILS (SOD_ columns). A line may carry the id
+ * of the asset it sold, 0 when it sold none.
  */
 public class SalesOrderDetail {
 
@@ -25,6 +28,9 @@
     private int salesOrderId = 0;
     private String description = "";
     private double units = 0;
+    // The asset this line sold (SOD_ASSET); 0 means the line carries no asset, which is also the
+    // value findSalesOrderIdUsingAssetId never matches.
+    private int assetId = 0;
 
     /**
      * A new line of the order, stored by save.
@@ -41,6 +47,16 @@
     public void setUnits(double units) { this.units = units; }
 
     /**
+     * The asset this line sold; 0 when it carries none.
+     */
+    public int getAssetId() { return this.assetId; }
+
+    /**
+     * Links the line to the asset it sold, stored by the next save(); 0 unlinks it.
+     */
+    public void setAssetId(int assetId) { this.assetId = assetId; }
+
+    /**
      * Inserts the line when it is new, else updates it; false, with the error in the log, when
      * the row cannot be written.
      */
@@ -49,18 +65,21 @@
         try {
             if (this.id == 0) {
                 ps = this.session.getConnection("SalesOrderDetail.save").prepareStatement("INSERT INTO SALES_ORDER_DETAILS"
-                        + " (SOD_SALES_ORDER,SOD_DESCRIPTION,SOD_UNITS,PARTITION) VALUES (?,?,?,?)", new String[] { "sod_id" });
+                        + " (SOD_SALES_ORDER,SOD_DESCRIPTION,SOD_UNITS,SOD_ASSET,PARTITION) VALUES (?,?,?,?,?)", new String[] { "sod_id" });
             } else {
                 ps = this.session.getConnection("SalesOrderDetail.save").prepareStatement("UPDATE SALES_ORDER_DETAILS"
-                        + " SET SOD_SALES_ORDER=?,SOD_DESCRIPTION=?,SOD_UNITS=? WHERE PARTITION=? AND SOD_ID=?");
-                // The id is bound to the fifth placeholder, after the four values both statements
+                        + " SET SOD_SALES_ORDER=?,SOD_DESCRIPTION=?,SOD_UNITS=?,SOD_ASSET=? WHERE PARTITION=? AND SOD_ID=?");
+                // The id is bound to the sixth placeholder, after the five values both statements
                 // share, because PARTITION and SOD_ID close the UPDATE's WHERE in that order.
-                ps.setInt(5, this.id);
+                ps.setInt(6, this.id);
             }
+            // Both statements list SOD_ASSET right after SOD_UNITS and PARTITION after it, so the
+            // first five placeholders mean the same in each.
             ps.setInt(1, this.salesOrderId);
             ps.setString(2, Tools.chkString(this.description));
             ps.setDouble(3, this.units);
-            ps.setInt(4, this.session.getPartitionId());
+            ps.setInt(4, this.assetId);
+            ps.setInt(5, this.session.getPartitionId());
             ps.executeUpdate();
             // Only an insert asked for generated keys; reading them gives the line its id, so a
             // second save() updates the row rather than inserting it again.
@@ -98,6 +117,7 @@
                 this.salesOrderId = r.getInt("SOD_SALES_ORDER");
                 this.description = r.getString("SOD_DESCRIPTION");
                 this.units = r.getDouble("SOD_UNITS");
+                this.assetId = r.getInt("SOD_ASSET");
             }
             rs.close();
         } catch (Exception e) {
@@ -113,7 +133,8 @@
 
     /**
      * The sales order of the first line that sold that asset (SOD_ASSET); 0 when none did, and
-     * for no asset (0).
+     * for no asset (0). A line is found here once setAssetId has linked it and save() has stored
+     * it.
      */
     public int findSalesOrderIdUsingAssetId(int assetId) {
         int salesOrderId = 0;
